Card offers reach this model with their price, discount amount and validity window as raw strings. Every screen that wants to compare amounts or tell whether a card can still be used has to parse those strings itself, and each does it slightly differently. That includes an end date given without a time of day, which should cover the whole day. I'd like the model to read these values consistently: amounts as numbers, the window as dates, and a clear answer to whether a card is active, not yet started or expired at a given moment. The stored fields and their getters should stay exactly as they are.

Right now this class is a bag of fields with plain getters and setters. `price` and `touch_amount` are Strings. The field comment says outright that comparing them means the caller has to parse them first. `start_time` and `end_time` are Strings too, and their comment says nothing parses them and nothing checks their order. The header comment says the same: no derived values anywhere.

For a class whose whole job is to describe a time-limited offer with a price, that pushes every real question about the offer onto callers. The detail screen only concatenates the strings for display and runs the times through its own `day(...)` helper. Anything that needs to know whether a card can still be bought, or whether the discount exceeds the price, has no shared way to find out.

I want to add read-only helpers that interpret the stored values without touching them:
- `getPriceValue` and `getTouchAmountValue` return a `BigDecimal`, or null.
- `getStartDate` and `getEndDate` return a `Date`, or null.
- `getValidityState(long nowMillis)` places a moment relative to the window, using four public int constants: unknown, not started, active, expired.
- `isValidAt` is a boolean shortcut over that state.

Every existing getter keeps returning the raw String it returns today. So `"¥" + getPrice()` and `day(getStart_time())` in the detail screen behave exactly as before.

For amounts I use `BigDecimal` rather than `double`, because these are money values shown with two decimals, and a double would make "19.90" and "19.9" compare oddly after arithmetic. The parse trims the text, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. A value like "19.90" becomes 19.90. Something like "¥19.90" or "abc" becomes null rather than throwing. That matters because these come from a server I do not control, and a model getter should not crash a list adapter. A test should compare results with `compareTo`, not `equals`, since "19.9" and "19.90" differ in scale.

I considered changing the fields themselves to numeric and date types. I reject that. The fields are populated by field name from server data, so changing their types would change what the JSON mapping probably expects and would break every caller of the String getters. Keeping the raw strings and deriving on demand leaves the data format untouched.

For times I parse with `SimpleDateFormat`, and the order of the layouts matters. The layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order, each non-lenient.

There is a trap here. `parse(String)` happily reads a prefix, so "2024-06-30 12:00:00" would also match the bare date layout and silently drop the time. To avoid that, I parse with a `ParsePosition` and accept a match only when the position has reached the end of the trimmed text. That keeps the time part from being dropped.

A fresh formatter is created per call. `SimpleDateFormat` is not thread-safe, and this model may be read from adapter and background code alike, so a shared static instance would be a real hazard. I pass `Locale.US` so the digits parse the same way whatever the device language is. The time zone stays the device default, which is what the user sees on screen anyway.

The interesting edge case is an end time with no time of day. If `end_time` is "2024-06-30", a naive parse gives midnight at the start of the 30th. A card checked at 15:00 that day would then come out expired, although the user reads "valid until 30 June" as including that day.

So when the matched layout has no hour field and the caller asks for the end of the window, I use a `Calendar` to move to the next day and step back one millisecond. That lands on 23:59:59.999 on the 30th, and the same check at 15:00 then gives active. I use `Calendar` rather than adding a fixed 24 hours so that days with a clock change still end at the right moment. The start of a bare date stays at midnight, which is already the natural start of the day.

With explicit times the results are exact. Take end_time "2024-06-30 00:00:00" checked at 15:00 on the 30th: it comes out expired, since 15:00 is after midnight and the value said midnight.

For the state itself, a window where neither end can be read reports unknown rather than guessing. If only one side can be read, the missing side is treated as open. For example, a card with a readable end but a blank start counts as active until the end passes. I think that matches how such offers are entered.

If the data has the end before the start, no moment can be active. Anything earlier than the start is "not started", and anything at or after the start is also past the end, so it is "expired". That falls out of the comparisons without a special branch, and the comment on the time fields still says honestly that nothing enforces the order.

The bounds are inclusive: `nowMillis` equal to the start, or equal to the end, counts as active. `isValidAt` is true only for the active state, so unknown is never treated as valid.

Beyond the new methods, I have to correct the comments these helpers make false:
- the header comment, which says there are no derived values;
- the comment on `price` and `touch_amount`, which says callers must parse them;
- the comment on the time fields, which says nothing parses them.

The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all standard library. The new constants and the layout table are static, so they add nothing to a serialized instance. Still, the class declares no explicit serial version, and new methods change the computed one. The objects are probably only handed between screens within one install, where both sides share the same build, so I accept that.

Tests should pin these cases:
- "19.90" parses to a value equal by `compareTo` to 19.9.
- Blank, null and "¥5" give null.
- "2024-06-30 12:00:00" keeps its noon time instead of being cut to a date.
- A bare end date stays active at 15:00 that day and is expired just after midnight on the next day.
- A reversed window is never active.
- Unreadable text on both ends reports unknown and `isValidAt` false.

@@ -1,16 +1,42 @@
 /*
  * Describes a card offer tied to a store and an item: ids, a name, a type code, price text,
  * images, a validity window, timestamps, and several integer counters and flags. Fields are set
- * and read one by one with no validation and no derived values; prices and times are strings and
- * flags are raw ints. The list of Models entries is the only nested collection, and it starts
- * null.
+ * and read one by one with no validation; prices and times are stored as strings and flags are
+ * raw ints. Read-only helpers turn the price texts into numbers and the validity window into
+ * dates and a state against a given moment, without changing the stored fields. The list of
+ * Models entries is the only nested collection, and it starts null.
  */
 package com.alveno.qzmy.modle.act;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActCardModel implements Serializable {
+    /**
+     * Results of getValidityState: the window could not be read, it has not opened yet, it is
+     * open, or it has closed.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_ACTIVE = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /**
+     * Layouts tried in order when reading start_time and end_time; a layout only matches when it
+     * consumes the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String stores_name;
     /**
      * id, stores_id and item_id are separate primitive ints defaulting to 0; nothing here checks
@@ -25,8 +51,8 @@
      */
     private int card_type;
     /**
-     * price and touch_amount are both text, so comparing them means the caller has to parse them
-     * first.
+     * price and touch_amount are both text as received; getPriceValue and getTouchAmountValue
+     * read them as numbers, giving null for text that is not a plain decimal.
      */
     private String price;
     private String card_d;
@@ -37,8 +63,8 @@
      */
     private List<Models> card_lunimg;
     /**
-     * start_time and end_time are plain strings; nothing parses them or enforces that the start
-     * comes before the end.
+     * start_time and end_time are plain strings as received; getStartDate, getEndDate and
+     * getValidityState read them on demand, and nothing enforces that the start comes before the end.
      */
     private String start_time;
     private String end_time;
@@ -113,6 +139,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is unset or is not a plain decimal such as "19.90".
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getCard_d() {
         return card_d;
     }
@@ -153,6 +186,48 @@
         this.end_time = end_time;
     }
 
+    /**
+     * start_time read as a date, or null when it is unset or in none of the known layouts.
+     */
+    public Date getStartDate() {
+        return parseTime(start_time, false);
+    }
+
+    /**
+     * end_time read as a date, or null when it cannot be read. A value with no time of day
+     * covers that whole day, so it is read as the last millisecond of the day.
+     */
+    public Date getEndDate() {
+        return parseTime(end_time, true);
+    }
+
+    /**
+     * Where the given moment falls in the validity window. A missing or unreadable start leaves
+     * the window open on that side, and likewise for the end; if neither can be read the state is
+     * VALIDITY_UNKNOWN.
+     */
+    public int getValidityState(long nowMillis) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null && end == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (end != null && nowMillis > end.getTime()) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * True only when the window can be read and is open at the given moment.
+     */
+    public boolean isValidAt(long nowMillis) {
+        return getValidityState(nowMillis) == VALIDITY_ACTIVE;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -201,12 +276,59 @@
         this.touch_amount = touch_amount;
     }
 
+    /**
+     * touch_amount as a number, read the same way as getPriceValue.
+     */
+    public BigDecimal getTouchAmountValue() {
+        return parseAmount(touch_amount);
+    }
+
     public String getStores_name() {
         return stores_name;
     }
 
     public void setStores_name(String stores_name) {
         this.stores_name = stores_name;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
     }
 
     /**
